The comment task's background work has grown hard to follow. The target is resolved through a bare `caseType` of 0, 1 or 2 and a literal 709. The empty-photo check is written twice. The album and photo refresh paths are copy-paste twins that differ only in which count call they make. The post is then stored through two nearly identical calls that differ only in the favorite tag.

I want the same behaviour, with the same API calls in the same order and the same rows written, in a shape where each path is spelled out once.

Today `doInBackground` does three things inline. It picks what to comment on, it sends the comment, and it refreshes stored state. The picking step sets `caseType` to the literals 0, 1 and 2, and a comment has to explain what they mean. The album branch also sets `targetPostType` to the literal 709. Both the album branch and the photo branch open with the same `photos.size() == 0` early return. Only the album branch goes on to look up the stored photo row.

The refresh step is where most of the repetition sits. The `caseType == 1` and `caseType == 2` blocks are line-for-line the same. Each fetches a count, ignores it when negative, sets it on `mTargetPost`, and uses `mTargetPost` as the post to store. The only difference is `GetAlbumCommentsCount` versus `GetPhotoCommentsCount`. The favorite block also ends by reusing `mTargetPost`. The fallback reloads with `getPost`.

There is also a `new RenrenPost()` that every branch overwrites, so it does nothing. After that, two `insertRenrenPost` calls differ only in the third argument, which is chosen by `getIsMyFavorite()`.

The photo-refresh condition also calls `mTargetPost.SNS_getPostContent().getId()` a second time. The same value was already read at the top of the method to seed `targetPostId`.

My plan is to give the three cases names. I will use private constants `CASE_POST`, `CASE_ALBUM` and `CASE_PHOTO`, keeping the values 0, 1 and 2, plus `ALBUM_COMMENT_TYPE` for 709. The classification moves into a small static `resolveCaseType`. It keeps the original precedence: album or page-photo first, then photo, otherwise plain.

With the case known up front, the duplicated empty-photo check becomes a single test, `caseType != CASE_POST && photos.size() == 0`. The two branches then only set the target id, and the album branch also does the database lookup and sets the type.

The refresh of the post moves into `refreshPost`. It folds the album and photo paths into one block that chooses the count call with a conditional, then handles favorites, then falls back to `getPost`. The store call passes `mTargetPost.getIsMyFavorite() ? "renren_special" : null` instead of branching. I also keep the original post id in a local, `postId`, and reuse it in the photo-refresh condition.

I considered a lighter touch that only merges the two count branches where they are. That leaves the nested if/else chain and the dead allocation in place, and `doInBackground` stays the long method it is now.

I also considered turning the cases into an enum. That is more machinery than three private ints need. It would also push me to rework how `caseType` flows through the method, and I don't want to touch that.

Precedence and ordering need care. A post type that satisfies both `isAlbumType` and `isPhotoType` went down the album branch before, because of the if/else-if. `resolveCaseType` checks album first and returns, so it gives the same answer.

A favorite post that is also a photo is another case to check. The old chain tested `caseType == 2` before `getIsMyFavorite()`, so it fetched the photo count and then stored under "renren_special". `refreshPost` tests album/photo before favorite, and the store uses the favorite tag independently, so the result is the same. The API call order also stays the same: `addComments`, then the count or share or post lookup, then the insert, then `getCommentsFromPostId`.

Some edge cases stay as they were. An album-type post with no photos still returns null before any database lookup, because the combined guard runs before the album branch. A plain post never checks `photos.size()` at all, because the guard requires `caseType != CASE_POST`. When `getPost` returns null, `refreshPost` returns null and the `post != null` guard still skips the insert. The `Long.valueOf` calls still throw `NumberFormatException` for non-numeric ids, and they run on the same path as before.

Here is a worked example. Take a non-favorite album post whose first photo is stored with album id "A1", where `GetAlbumCommentsCount` returns 7. Before, `caseType` is 1, `targetPostType` becomes 709 and the count 7 is set. Because 709 only reaches the photo-refresh branch if `isPhotoType(709)` holds and the ids match, which they don't since "A1" differs from the post id, the post goes through the update path and is inserted with a null third argument.

Under the new lines, `caseType` is `CASE_ALBUM` (still 1), `targetPostType` is `ALBUM_COMMENT_TYPE` (still 709), and `refreshPost` sets 7 and returns `mTargetPost`. The insert gets null as its third argument. If the count came back as -1 instead, both versions leave the earlier count untouched.

A second example is a favorite plain post with numeric ids. It resolves to `CASE_POST`, so `refreshPost` skips the count block and calls `getFavoriteOrShare(..., 1)`. If that returns a response with a count of 3, `mTargetPost` gets 3 and is stored under "renren_special", exactly as the old favorite branch did. Nothing a caller sees changes: the constructor, `execute` and `executeOnExecutor` usage, the broadcast and the return values are untouched.

A test should pin down a few things. It should check which count method is called per case. It should check that negative counts are ignored. It should check the "renren_special" versus null store argument for favorite and non-favorite posts. It should check that a favorite photo post still uses `GetPhotoCommentsCount`. And it should check that empty-photo album and photo posts make no `addComments` call while plain posts with no photos still do.

I'll update the comment that described `caseType` as 0, 1 and 2 so it names the constants. The two comments that lived on the removed branches move with their logic into `refreshPost`, where they remain true.

@@ -35,6 +35,13 @@
 
     boolean isConnected = true;
 
+    // Which target the comment is sent to; the refresh step after commenting branches on it.
+    private static final int CASE_POST = 0;
+    private static final int CASE_ALBUM = 1;
+    private static final int CASE_PHOTO = 2;
+    // Type passed to the API when the comment is redirected to an album.
+    private static final int ALBUM_COMMENT_TYPE = 709;
+
     public RenrenCommentTask(Context ctx, RenrenApi rapi, String message, RenrenPost post, RenrenComment comment) {
         mContext = ctx;
         mRenrenApi = rapi;
@@ -51,20 +58,20 @@
             return null;
         }
 
-        String targetPostId = mTargetPost.SNS_getPostContent().getId();
+        String postId = mTargetPost.SNS_getPostContent().getId();
+        String targetPostId = postId;
         int targetPostType = mTargetPost.getRenrenPostType();
         String targetPostOwnerId = mTargetPost.getPostFrom().SNS_getUserId();
-        // 0 for a plain post, 1 when the comment goes to an album, 2 for a single photo; the
-        // refresh step below branches on it.
-        int caseType = 0;
+        // CASE_POST for a plain post, CASE_ALBUM when the comment goes to an album, CASE_PHOTO for
+        // a single photo; the refresh step below branches on it.
+        int caseType = resolveCaseType(targetPostType);
         List<RenrenPhoto> photos = mTargetPost.getPhotos();
+        // Album and photo targets come from the first photo, so a post with no photos ends the
+        // task without commenting.
+        if (caseType != CASE_POST && photos.size() == 0)
+            return null;
         // case for album and page photos
-        if(RenrenContentUtils.isAlbumType(targetPostType)
-                || RenrenContentUtils.isPagePhotoType(targetPostType)) {
-            // A post with no photos ends the task without commenting, because the album id comes
-            // from the first photo.
-            if (photos.size() == 0)
-                return null;
+        if (caseType == CASE_ALBUM) {
             RenrenPhoto tempp = DatabaseUtils.queryRenrenPhotoByPhotoId(mContext,
                     photos.get(0).getPhotoId());
             // The album id is read from the stored photo row, so a photo missing from the database
@@ -72,15 +79,11 @@
             if (tempp == null)
                 return null;
             targetPostId = tempp.getAlbumId();
-            targetPostType = 709;
-            caseType =1;
+            targetPostType = ALBUM_COMMENT_TYPE;
         }
         // case for photo
-        else if (RenrenContentUtils.isPhotoType(targetPostType)) {
-            if (photos.size() == 0 )
-                return null;
+        else if (caseType == CASE_PHOTO) {
             targetPostId = photos.get(0).getPhotoId();
-            caseType = 2;
         }
 
         //id of the commenter being replied to, empty for a plain comment
@@ -112,48 +115,19 @@
                 // own id; then the photo row is refreshed after the comments load, and the post
                 // itself is not rewritten.
                 if(RenrenContentUtils.isPhotoType(targetPostType) 
-                		&& mTargetPost.SNS_getPostContent().getId().equals(targetPostId))
+                		&& postId.equals(targetPostId))
                     rp = DatabaseUtils.queryRenrenPhotoByPhotoId(mContext, targetPostId);
                 else {
                     //update post
-                    RenrenPost post = new RenrenPost();
-                    if(caseType == 1) {//reply to album photo
-                        int ccount = mRenrenApi.GetAlbumCommentsCount(targetPostId, targetPostOwnerId);
-                        // A negative count is ignored, so the post keeps its earlier comment
-                        // count.
-                        if(ccount>=0)
-                            mTargetPost.setCommentCount(ccount);
-                        post = mTargetPost;
-                    }
-                    else if(caseType == 2) {//reply to a photo
-                        int ccount = mRenrenApi.GetPhotoCommentsCount(targetPostId, targetPostOwnerId);
-                        if(ccount>=0)
-                            mTargetPost.setCommentCount(ccount);
-                        post = mTargetPost;
-                    }
-                    else if(mTargetPost.getIsMyFavorite()){//favorite post
-                        // Long.valueOf throws NumberFormatException if either id is not numeric,
-                        // which ends the background work with an exception.
-                        GetShareResponse sr = mRenrenApi.getFavoriteOrShare(
-                                Long.valueOf(targetPostId),
-                                Long.valueOf(targetPostOwnerId),
-                                1);
-                        post = mTargetPost;
-                        if(sr!=null)
-                            post.setCommentCount(sr.getCommentCount());
-                    }
-                    else
-                        post = mRenrenApi.getPost(targetPostId, targetPostType, targetPostOwnerId);
+                    RenrenPost post = refreshPost(caseType, targetPostId, targetPostType, targetPostOwnerId);
 
                     // post is null only when getPost returned null; in that case nothing is
                     // written for the post.
                     if (post != null ) {
                         // Favorite posts are stored under "renren_special", while other posts pass
                         // null as the third argument.
-                        if(mTargetPost.getIsMyFavorite())
-                            DatabaseUtils.insertRenrenPost(mContext, post, "renren_special");
-                        else
-                            DatabaseUtils.insertRenrenPost(mContext, post, null);
+                        DatabaseUtils.insertRenrenPost(mContext, post,
+                                mTargetPost.getIsMyFavorite() ? "renren_special" : null);
                     }
                 }
                 //update comment
@@ -172,6 +146,48 @@
         return null;
     }
     
+    /**
+     * Album and page-photo types map to CASE_ALBUM, checked before photo types, which map to
+     * CASE_PHOTO; everything else is CASE_POST.
+     */
+    private static int resolveCaseType(int postType) {
+        if (RenrenContentUtils.isAlbumType(postType)
+                || RenrenContentUtils.isPagePhotoType(postType))
+            return CASE_ALBUM;
+        if (RenrenContentUtils.isPhotoType(postType))
+            return CASE_PHOTO;
+        return CASE_POST;
+    }
+
+    /**
+     * Returns the post to store after a successful comment: album and photo targets refresh the
+     * comment count of mTargetPost, favorites refresh it from the share lookup, and other posts
+     * are reloaded. Returns null only when getPost returns null.
+     */
+    private RenrenPost refreshPost(int caseType, String postId, int postType, String ownerId) {
+        if (caseType == CASE_ALBUM || caseType == CASE_PHOTO) {
+            int ccount = caseType == CASE_ALBUM
+                    ? mRenrenApi.GetAlbumCommentsCount(postId, ownerId)
+                    : mRenrenApi.GetPhotoCommentsCount(postId, ownerId);
+            // A negative count is ignored, so the post keeps its earlier comment count.
+            if (ccount >= 0)
+                mTargetPost.setCommentCount(ccount);
+            return mTargetPost;
+        }
+        if (mTargetPost.getIsMyFavorite()) {
+            // Long.valueOf throws NumberFormatException if either id is not numeric,
+            // which ends the background work with an exception.
+            GetShareResponse sr = mRenrenApi.getFavoriteOrShare(
+                    Long.valueOf(postId),
+                    Long.valueOf(ownerId),
+                    1);
+            if (sr != null)
+                mTargetPost.setCommentCount(sr.getCommentCount());
+            return mTargetPost;
+        }
+        return mRenrenApi.getPost(postId, postType, ownerId);
+    }
+
     /**
      * Nulls both references; onPostExecute checks mContext for null before using it.
      */
